On the guest sign-in screen, the card dropdown gives no hint before a card is picked, and afterwards the pick cannot be undone. The field can also keep naming a card that a reloaded list no longer offers, so the guest may continue with a card they did not mean to use.

The empty field should show the existing select-card wording, with the dropdown icon at its end. Once a card is picked, the menu should offer that wording as a first row that clears it. A pick missing from a newly loaded list should be dropped, and every clearing reported upward.

The picked-text state behind the dropdown is one string, `selectedText`, which starts as `""`. The only place that writes it is the `onClick` of a card row, which joins `cardtype` and `maskaccountnumber` with `" - "`, closes the menu and calls `selectCard(item)`. So the string can go from empty to a card, or from one card to another, but never back to empty.

That gap matters because of what happens above the selector. The header comment says that each pick is reported upward and that the route stores it as the view model's card id. A guest who taps a card by mistake can therefore replace it with another card, but cannot return to having no card.

The second gap is stated in the KDoc of `CardSelector`: the picked text is not cleared when `list` changes. Nothing compares the remembered text with the new list, so the field can name a card that the menu beneath it no longer contains. The id stored above then refers to that same card.

The third gap is the empty field itself. The only wording for it is `R.string.select_card_transfer_balance`, used as the icon's content description, so a screen reader gets a hint and a sighted guest does not. I can use the same string as the visible prompt. That needs no new resource and keeps the spoken and visible wording identical.

The prompt also forces a small layout decision. The decoration box emits `Icon` and then `innerTextField()` with nothing arranging them, so they are probably stacked in the same area. A visible prompt there would collide with the icon. I put both in a `Row`, where the text takes the remaining width through `weight(1f)` and the icon sits at the end. The prompt and the inner text field share a `Box`, which is safe because the prompt is drawn only while `selectedText` is empty.

For clearing, I choose a menu row over a separate clear button in the field. A button would need its own icon and description, and its taps would compete with the field's role as the menu anchor. A first row that carries the prompt wording behaves like the blank choice of an ordinary select control. It appears only while something is picked, because before that it would do nothing useful.

Every row then performs the same three steps, so I gather them in `pickCard`, which takes a nullable `card`. With a card it sets the label, closes the menu and calls `selectCard` with that card, in the same order as today. With null it sets `""`, closes the menu and calls `selectCard(null)`. The callback itself does not change, since it already has to accept null for this to compile.

Take a card with `cardtype` "Visa" and `maskaccountnumber` "****1234". Under the present lines, tapping it shows "Visa - ****1234", and reopening the menu lists only cards, so that text stays until another card is tapped. Under the new lines the same tap gives the same text and the same `selectCard(item)` call. Reopening the menu then shows the prompt row first, and tapping it leaves `selectedText` as `""`, brings the prompt back and calls `selectCard(null)`.

For reloaded lists I use a `LaunchedEffect` keyed on `list`. Calling `selectCard` directly in the composable body would be a side effect of composition and could repeat on any recomposition. In the effect, the check runs once when the selector enters composition, where the text is empty and nothing happens, and again only when the list differs from the previous one.

The check compares `cardLabel` of each entry with `selectedText`, not the masked number alone. Suppose the pick is "Visa - ****1234" and the new list holds only a "Mastercard" that also ends in "****1234". A comparison by number would keep the Visa text although no such row exists, while a comparison by label clears it. A label also always contains `" - "`, so it can never be confused with the empty string that means no pick.

A null list needs separate treatment. It most likely means that the cards are not loaded yet, so wiping the pick then would punish the guest for a refresh. The effect acts only on a non-null list, and an empty list counts as loaded, so it does drop the pick. For example, with "Visa - ****1234" picked, a new list holding only "Mastercard - ****5678" leaves the Visa text in place today. With the effect, the field empties and null goes upward.

The effect does not touch `expanded`. If the list changes while the menu is open, the guest is in the middle of choosing, and the menu should simply show the new rows. For the same reason the effect does not go through `pickCard`, which would close it. One cosmetic cost remains: because the prompt row depends on `selectedText`, it can appear or vanish while the menu is fading out after a tap. I accept that in exchange for not showing a pointless row before the first pick.

Two small helpers keep this readable. `cardLabel` holds the join that is written twice today, and the new comparison depends on it matching the stored text exactly. `CardMenuItem` keeps the normal weight, the 16 sp size and the 6 dp padding in one place, so the prompt row looks like the card rows. The icon keeps its description, so a screen reader may hear the wording twice while the field is empty, but the icon stays labelled after a pick. The header comment and the KDoc both need to mention clearing.

A Compose test should pin down the prompt on an empty field, the absence of the prompt row before a pick, and the clearing tap with its single `selectCard(null)` call. It should also change the list in four ways: one that still has the card, one without it, an empty one and null. Only the second and third should clear the field. It still has to be checked that signing in with a cleared card id behaves like signing in before any pick, which is probably the case if the id starts out as null.

@@ -3,8 +3,8 @@
  * layout from a SignInViewModel's flows. GuestSignInWithGPay starts the view-model loads once and
  * collects its flows as lifecycle-aware state. It reacts to them by navigating or showing a
  * dialog, then hands the values and callbacks to GuestSignInScreen. CardSelector keeps its own
- * menu and picked-text state and reports each pick upward, and the route stores it as the view
- * model's card id.
+ * menu and picked-text state and reports each pick upward, or null when the pick is cleared, and
+ * the route stores it as the view model's card id.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -163,8 +164,9 @@
 }
 
 /**
- * The picked text is remembered locally, so it survives recomposition but is not cleared when list
- * changes.
+ * The picked text is remembered locally, so it survives recomposition. It is cleared, and
+ * selectCard called with null, when the guest taps the prompt row or when a newly loaded list no
+ * longer has the card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,7 +178,23 @@
     // Set by taps on the anchor field through onExpandedChange, and set false on dismiss or on a
     // pick.
     var expanded by remember { mutableStateOf(false) }
+    // Empty while no card is picked, otherwise the cardLabel of the picked card.
     var selectedText by remember { mutableStateOf("") }
+    val prompt = stringResource(R.string.select_card_transfer_balance)
+    // Shared by all menu rows; null stands for no card and empties the field.
+    val pickCard: (card?) -> Unit = { item ->
+        selectedText = item?.let { cardLabel(it) }.orEmpty()
+        expanded = false
+        selectCard(item)
+    }
+    // Drops a pick that a new list no longer offers. A null list is not loaded yet, so it leaves
+    // the pick alone.
+    LaunchedEffect(list) {
+        if (selectedText.isNotEmpty() && list != null && list.none { cardLabel(it) == selectedText }) {
+            selectedText = ""
+            selectCard(null)
+        }
+    }
     val shape = RoundedCornerShape(8.dp)
     // Background comes before padding, so the rounded 8 dp background also fills the 16 dp
     // padding.
@@ -202,41 +220,63 @@
                 readOnly = true,
                 textStyle = LocalCustomTypography.current.textFieldText,
                 decorationBox = { innerTextField ->
-                    Icon(
-                        painter = painterForResource(R.drawable.ic_drop_down, LocalContext.current),
-                        contentDescription = stringResource(R.string.select_card_transfer_balance)
-                    )
-                    innerTextField()
+                    // The row keeps the text clear of the icon; the prompt is drawn only while no
+                    // card is picked.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (selectedText.isEmpty()) {
+                                Text(prompt, style = LocalCustomTypography.current.textFieldText)
+                            }
+                            innerTextField()
+                        }
+                        Icon(
+                            painter = painterForResource(R.drawable.ic_drop_down, LocalContext.current),
+                            contentDescription = prompt
+                        )
+                    }
                 }
             )
-            // Each item joins cardtype and maskaccountnumber with " - ", e.g. "Visa" and
-            // "****1234" give "Visa - ****1234". A null list gives an empty menu. A click sets the
-            // field text, closes the menu, then calls selectCard.
+            // While a card is picked, the prompt comes first as a row that clears the pick. A null
+            // list gives no card rows. A click sets the field text, closes the menu, then calls
+            // selectCard.
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 content = {
+                    if (selectedText.isNotEmpty()) {
+                        CardMenuItem(label = prompt, onClick = { pickCard(null) })
+                    }
                     list?.forEach { item ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    item.cardtype + " - " + item.maskaccountnumber,
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 16.sp
-                                )
-                            },
-                            onClick = {
-                                selectedText = item.cardtype + " - " + item.maskaccountnumber
-                                expanded = false
-                                selectCard(item)
-                            },
-                            contentPadding = PaddingValues(start = 6.dp, end = 6.dp)
-                        )
+                        CardMenuItem(label = cardLabel(item), onClick = { pickCard(item) })
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Joins cardtype and maskaccountnumber with " - ", e.g. "Visa" and "****1234" give
+ * "Visa - ****1234".
+ */
+private fun cardLabel(item: card): String = item.cardtype + " - " + item.maskaccountnumber
+
+/**
+ * One row of the card menu, used for the cards and for the prompt that clears the pick.
+ */
+@Composable
+private fun CardMenuItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp
+            )
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(start = 6.dp, end = 6.dp)
+    )
 }
 
 @Composable
